When something goes wrong with how network services are set up, nothing in logcat explains why. A second call to init quietly throws away every cached Retrofit and service. Nothing shows whether the configured delegate produced a service or whether the built-in proxy was used instead. A delegate that returns null falls through with no trace. Each of these decisions should leave a short log entry, so integrators can diagnose them.

The manager makes several decisions silently. In init, `hasInit = true` is the first statement, and the three ConcurrentHashMaps are then replaced with fresh ones. The existing comment admits this: a repeated init drops every Retrofit and service cached so far. In the private obtainRetrofitService, the delegate is asked first. If it is absent or returns null, a JDK proxy backed by RetrofitServiceProxyHandler is built. Whichever object wins is cached under `service.getCanonicalName() + retrofit.hashCode()`. None of these branches leaves any trace. Suppose the delegate returns null by mistake, or init is called a second time from another entry point. The app then gets a working but different object, and nothing says why.

I want the diagnostics exactly where these decisions happen, not a general trace of every call. In init, I check `hasInit` before it is set. If it is already true, I log a warning with how many Retrofits, services and cache services are about to be dropped. A previous init could have thrown before the maps were assigned, so the sizes go through a small null-tolerant helper rather than calling `size()` directly. In the private obtainRetrofitService, I compute the cache key once. I reuse it for the lookup and the put, and log it together with `retrofit.baseUrl()`, with one line for each outcome: the delegate returned null and the proxy is used, the proxy was created, or the delegate's object is used. I deliberately do not log the AesKey that goes into the handler. Logging happens only on a cache miss, so repeated lookups stay quiet.

Logging goes through `android.util.Log`. The class already depends on the Android SDK through Application, so this adds one import and a TAG constant. No new dependency is needed. The re-init notice is a warning, because dropping caches is usually unintended. The per-service lines are debug level.

Nothing callers see changes. All the public obtain methods return the same objects as before, the cache keys keep the same text, and init still sets up everything in the same order. The existing init comment about replacing the maps stays accurate. The test that calls init under the Robolectric environment should still pass, since Log is available there. A useful extra test would call init twice and assert that a second obtain for the same service returns a new instance. The log line is only a side effect.

As an example, take the interface com.x.Api, no delegate, and a Retrofit whose hashCode is 12345. Today the key "com.x.Api12345" is built twice and a proxy is cached silently. With the new lines, the same key is built once and the debug line reads "Created proxy service com.x.Api12345 for" followed by the base URL. If init ran earlier and that one service was cached, a second init now logs a warning reporting 1 cached Retrofit, 1 cached service and 0 cached RxCache services before the maps are replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valledor.networkface.base.BaseUrl;
@@ -61,11 +62,21 @@
     private Application application;
     private HttpConfigInfo mHttpConfigInfo;
     private ObtainServiceDelegate mObtainServiceDelegate;
+    private static final String TAG = "HttpRepositoryManager";
+
+    private static int sizeOf(ConcurrentHashMap<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 
     @Override
     public void init(Application application, HttpConfigInfo httpConfigInfo) {
         // Calling init again replaces all three maps with empty ones, so services and Retrofits
         // cached earlier are dropped and rebuilt on the next request.
+        if (hasInit) {
+            Log.w(TAG, "init called again; dropping " + sizeOf(mRetrofitHashMap) + " cached Retrofit(s), "
+                    + sizeOf(mRetrofitServiceHashMap) + " cached service(s) and "
+                    + sizeOf(mCacheServiceHashMap) + " cached RxCache service(s)");
+        }
         hasInit = true;
         this.mHttpConfigInfo = httpConfigInfo;
         this.application = application;
@@ -103,19 +114,26 @@
      * creates the real Retrofit service lazily with the AES key.
      */
     private synchronized <T> T obtainRetrofitService(@NonNull Class<T> service, Retrofit retrofit,AesKey key) {
-        T retrofitService = (T) mRetrofitServiceHashMap.get(service.getCanonicalName() + retrofit.hashCode());
+        String serviceKey = service.getCanonicalName() + retrofit.hashCode();
+        T retrofitService = (T) mRetrofitServiceHashMap.get(serviceKey);
         if (retrofitService == null) {
             if (mObtainServiceDelegate != null) {
                 retrofitService = mObtainServiceDelegate.createRetrofitService(retrofit, service);
+                if (retrofitService == null) {
+                    Log.d(TAG, "ObtainServiceDelegate returned null for " + serviceKey + ", falling back to proxy");
+                }
             }
             if (retrofitService == null) {
                 retrofitService = (T)Proxy.newProxyInstance(service.getClassLoader(),
                         new Class<?>[]{service},
                         new RetrofitServiceProxyHandler(retrofit, service,key));// 动态构建
+                Log.d(TAG, "Created proxy service " + serviceKey + " for " + retrofit.baseUrl());
+            } else {
+                Log.d(TAG, "Using delegate-created service " + serviceKey + " for " + retrofit.baseUrl());
             }
             // Whichever object was chosen is cached, so the delegate is consulted once per key
             // while these maps live.
-            mRetrofitServiceHashMap.put(service.getCanonicalName() + retrofit.hashCode(), retrofitService);
+            mRetrofitServiceHashMap.put(serviceKey, retrofitService);
         }
         return retrofitService;
     }
